The filters drawer is built from the entries of the filterGroups string array, but the way an entry is read is fragile. Where the entry's first control has no label, the group lands in the wrong row and its check box gets no id; if the entry has no space at all, the build crashes. Blanks around the "|" separators, or a blank entry, crash the build too. Every control, including the first one used to pick the row, should be read the same tolerant way, and an entry without controls should build no group.

The constructor reads each entry of R.array.filterGroups twice, in two different ways. The control loop splits the entry on "|" and takes everything before the first space of each piece as the key, with the trimmed rest as the label. The row lookup ignores that work and takes `spec.substring(0, spec.indexOf(' '))`, the text of the whole entry before its first space. The two readings agree only when the first control has a label. The control loop clearly allows a control without one, since `control.substring(key.length()).trim()` simply gives "" when nothing follows the key.

Take an entry of the form "filterCommonNumbers|someKey Some label", where the master check box has no label. The control loop correctly builds a check box keyed filterCommonNumbers. The row lookup, though, cuts the entry at the space inside the second control and searches ROW_KEYS for "filterCommonNumbers|someKey". That gives -1, so the group goes into whatever row was used last, and its check box never receives R.id.cbCommonNumbers. Anything that looks that box up by id then finds nothing. If the entry is the single key "filterDigitsLastAppear", `indexOf(' ')` is -1 and `substring(0, -1)` throws, so the drawer cannot be built at all.

The key extraction inside the loop has its own weakness. `control.split(" ")[0]` only works when the piece starts directly with the key. Something like "couplesFilter Couples only | otherKey Other" is a natural way to lay out the array. There the second piece starts with a space, the key comes out as "", and `FilterCriteria.TYPES.get("")` is null. Unboxing it into the `char type` throws. A leading "|" or an empty entry gives the same empty key and the same crash. A trailing "|" happens to be harmless, because String.split drops trailing empty strings.

The fix is to read an entry in one place and use that result for both the controls and the row. I will write a small static method that splits the entry on "|", trims each piece, skips empty pieces, and takes the key as the text before the first run of white space. It returns {key, label} pairs, with the label as the trimmed rest. The constructor loops over those pairs, and the row lookup uses the key of the first pair. So the row is chosen by the same key that the first control was built from, which is what the comments already promise.

Another option is to patch the row lookup alone, for instance by splitting on "|" again and then on a space. That would still leave two parsers that can drift apart, and it would not fix the blank-around-separator crash inside the loop. Keeping the parsing in one static method with no Android dependencies also gives a unit test something simple to call.

Splitting with `"\\s+"` and limit 2 on an already trimmed, non-empty piece always yields a non-empty first element. The label from `substring(key.length()).trim()` loses any leading tab or run of spaces. For well-formed entries nothing changes. With "couplesFilter Couples only", the old code gives key couplesFilter, label "Couples only" and row key couplesFilter, so index 1. The new code gives exactly the same values, so the existing layout and ids stay as they are.

An entry that yields no pairs at all needs a decision. Today it crashes on the empty key. If I simply let it through, it would build an empty group, and the row lookup would then fail on `controls.get(0)` before the group reached a row or `groups`. The constructor should therefore skip such an entry before creating the LinearLayout, so no empty group ever reaches a row or the `groups` list. To do this, I parse first and create the group only when there is something to put in it.

Several things stay as they are. An unknown key still fails on the unboxing of `TYPES.get(key)`, and the existing comment says that every key in the array must be in TYPES. A group whose first key is not in ROW_KEYS still goes to the last row used. The id assignment through MASTERS is untouched; it simply now happens for entries whose first control has no label. The comments that describe the old parsing have to be rewritten: the one above the control loop, the one above the row lookup, and the class header's "Each array entry becomes a vertical group", which is no longer true for blank entries.

A test of the parsing method should cover several entries. "couplesFilter Couples only" should give one pair {couplesFilter, "Couples only"}. "a|b Label" should give {a, ""} then {b, "Label"}. "a x | b y" should give {a, "x"} and {b, "y"}. "|a x" and "a x|" should both give a single pair. "" and " | " should give an empty list. A tab between key and label should give the same result as a space.

For the constructor, it is probably enough to check the row choice indirectly through the parsed first key. After the change, a labelless first control "filterDigitsLastAppear" maps to index 0, so the group goes to R.id.filterRowDigits and its box gets R.id.cbDigitsLastAppear, where before the constructor threw.

@@ -1,8 +1,9 @@
 /*
  * Builds the filters drawer at run time from the string array R.array.filterGroups and keeps, per
- * criterion key, its control, its value label and its limits. Each array entry becomes a vertical
- * group that is added to a fixed layout row or to the row last used, and enableGroup treats the
- * group's first child as the check box that enables the rest. The constructor calls setLimits
+ * criterion key, its control, its value label and its limits. Each array entry holding at least
+ * one control becomes a vertical group that is added to a fixed layout row or to the row last
+ * used, and enableGroup treats the group's first child as the check box that enables the rest.
+ * The constructor calls setLimits
  * before anything reads values, because getValue and setValue need a key's limits. read copies the
  * controls into a FilterCriteria and apply writes one back, clamping through the limits.
  * Allocation cells keep an int[]{value, max} tag that onControlClick cycles and showCell draws.
@@ -98,15 +99,16 @@
         // root's second child.
         ViewGroup row = (ViewGroup) root.getChildAt(1);
         for (String spec : context.getResources().getStringArray(R.array.filterGroups)) {
+            // Every control is read the same way, see parseControls; an entry without any control
+            // builds no group, since enableGroup needs a first child.
+            List<String[]> controls = parseControls(spec);
+            if (controls.isEmpty()) continue;
             LinearLayout group = new LinearLayout(context);
             group.setOrientation(LinearLayout.VERTICAL);
             group.setPadding(0, 12, 0, 0);
             group.setTag("group");
-            // Each "|"-separated control reads "key label": the key is the text before the first
-            // space and the label is the trimmed rest, so "couplesFilter Couples only" gives key
-            // couplesFilter and label "Couples only".
-            for (String control : spec.split("\\|")) {
-                String key = control.split(" ")[0], label = control.substring(key.length()).trim();
+            for (String[] control : controls) {
+                String key = control[0], label = control[1];
                 // Every key in the array must be present in TYPES, since the looked-up character
                 // is unboxed here.
                 char type = FilterCriteria.TYPES.get(key);
@@ -130,9 +132,9 @@
                 group.addView(v);
                 views.put(key, v);
             }
-            // The row is chosen by the key of the group's first control, the text of the spec
-            // before its first space.
-            int r = ROW_KEYS.indexOf(spec.substring(0, spec.indexOf(' ')));
+            // The row is chosen by the key of the group's first control, parsed like every other
+            // key, so a first control without a label or with blanks before it still finds its row.
+            int r = ROW_KEYS.indexOf(controls.get(0)[0]);
             if (r >= 0) {
                 row = root.findViewById(ROWS[r]);
                 group.getChildAt(0).setId(MASTERS[r]);
@@ -154,6 +156,24 @@
                 new FilterCriteria.History(new ArrayList<int[]>(), numbersCount)));
         // Disables the controls of each group whose check box starts unchecked.
         refreshEnabled();
+    }
+
+    /**
+     * Splits one entry of R.array.filterGroups into {key, label} pairs. Each "|"-separated control
+     * reads "key label" with blanks around the separators ignored: the key is the text before the
+     * first run of white space and the label is the trimmed rest, so "couplesFilter Couples only"
+     * gives key couplesFilter and label "Couples only", and a control holding only its key gets
+     * the label "". Empty controls are skipped, so a blank entry gives no pairs.
+     */
+    static List<String[]> parseControls(String spec) {
+        List<String[]> controls = new ArrayList<>();
+        for (String part : spec.split("\\|")) {
+            String control = part.trim();
+            if (control.isEmpty()) continue;
+            String key = control.split("\\s+", 2)[0];
+            controls.add(new String[]{key, control.substring(key.length()).trim()});
+        }
+        return controls;
     }
 
     /**
